When a movie or series refresh fails, the browser gives up completely. If the list is stale and the download or parsing fails, the screen shows only the no-data text, even though the previously stored list is still in the database. If the very first load fails, the user has to leave and reopen the screen to try again.

A failed refresh should fall back to the stored list when one exists. When nothing is stored, the no-data text should act as a retry control that works with a click or a remote's select key, and a retry must be able to succeed.

Today onCreate decides between showing stored data and downloading. For movies, stored data is shown when lastVodUpdatedTime_ is not -1 and either the data is younger than 43200000 ms or automation is off. Otherwise the spinner is shown, and for a portal connection the get_vod_categories request starts the chain. Series follows the same pattern with lastSeriesUpdatedTime_, with one extra branch: a timestamp of -1 always downloads. Three nearly identical copies of "show spinner, hide no-data text, build URL, execute task" sit inside onCreate, so the download can only be started from there.

Every failure path in the four callbacks does the same thing. It shows a Toast, hides progressBar and shows textNoData. That happens in onError and in the else branch of onLoadSuccess when errorMessage is set. None of these paths checks whether a list is already stored. Yet the stored list is intact on every one of them, because the DAO calls replaceSeriesItems and replaceVodItems run only after the whole array has parsed, and the timestamps are written after them. A stale-but-present list is therefore replaced by an empty screen whenever the refresh fails.

Take a movie connection whose lastVodUpdatedTime_ is 20 hours old, with automation data on. onCreate goes to the download branch. If the categories request fails, vodCategoriesCallback.onError toasts the message and leaves the user with textNoData and nothing else. With the new lines, the same failure toasts the same message, hides the spinner, sees that lastVodUpdatedTime_ is not -1, and calls showFragment(1, ""), so the stored movies appear. The timestamp is not touched, so the next visit still tries to refresh.

The second gap is retrying. textNoData has no listener, so the only way to try again is to leave the activity. I first extract the download start into one method, startDownload, which shows the spinner, hides textNoData and starts the categories request for the current mediaType. onCreate then calls it from its three download branches, and a click listener on textNoData calls it too. That one method becomes the single place that knows movies go through vodCategoriesCallback and series through seriesCategoriesCallback.

Retrying exposes a latent problem in the callbacks. Each anonymous callback keeps errorMessage as a field that onResponse sets on a JSONException, and nothing ever clears it. The callback objects are activity fields, so a retry passes the same instances again. After one parse failure, every later onLoadSuccess would take the error branch even for a perfect response. So each onResponse now sets errorMessage to null before parsing. I do it in onResponse rather than onLoadStart because the documented contract is that onResponse is where errorMessage is decided and onLoadSuccess reads it. Resetting there keeps the two together without relying on when ApiRequestTask probably calls onLoadStart.

The failure handling moves into showLoadFailure(message). It keeps the Toast with the same text and hides progressBar. Then it either shows the stored list through showFragment with mode 1 for "movie" and mode 2 otherwise, or shows textNoData and requests focus for it. The focus request matters because this is a remote-driven UI. With focus on the text, the select key reaches the view and triggers the click before onKeyDown is consulted, and onKeyDown sees currentFragment as null in that state anyway. I also mark textNoData focusable when wiring the listener.

Whether something is stored is decided by hasStoredData, which returns true when the timestamp for the current mediaType is not -1. That matches how onCreate already treats -1 as "never loaded". It is also safe, because both callbacks set the timestamp only after the DAO call has returned. A connection whose first series download failed halfway still has -1 and gets the retry text, not an empty VodSeriesFragment.

I considered folding the retry into onError alone and leaving the parse-failure branches as they are. But a malformed categories or streams response is just as much a failed refresh, and the stored list is just as intact, so all eight failure spots route through the same method. I also considered showing the stored list immediately and refreshing in the background. That would change when the DAO writes happen relative to a fragment already reading them. It is a larger behavioural change than the fallback needs.

A second example covers the other branch. A series connection has lastSeriesUpdatedTime_ of -1, and the get_series response contains an item whose num is the string "abc". getLong throws, errorMessage is set and onLoadSuccess toasts. Today the user then sees the no-data text and nothing else. If the activity somehow re-ran the chain, seriesCallback would still carry the old errorMessage. With the new lines, hasStoredData is false, textNoData becomes visible and focused, and selecting it calls startDownload. The next seriesCallback.onResponse clears errorMessage, so a good response now reaches showFragment(2, "").

There are some edge cases to check. A non-portal connection still only gets the spinner in startDownload, exactly as the three inline blocks did, so I am not changing that behaviour here. Double-triggering a retry is guarded by startDownload hiding textNoData first, since a view that is GONE receives no clicks, and textNoData is only shown again once the chain has ended in failure. The listener checks connectionInfo and mediaType before calling startDownload, because the field values come straight from intent extras and may be null if the layout ever leaves the text visible without a load having run. The series-never-loaded branch keeps its DebugLog.log() call ahead of startDownload, and the series stale branch stays without one, as it is now.

The categoryNames handling is unchanged. Each categories onResponse still replaces the map before parsing, so a retried chain labels items from the fresh response. The fallback path never reads categoryNames, because it shows whatever the DAO already holds.

The comments that describe failure behaviour need updating. The onCreate note about non-portal connections moves into startDownload. The vodStreamsCallback.onError comment no longer claims the activity shows only the no-data text. The seriesCallback.onLoadSuccess comment now says a parse error falls back to the stored list or the retry text. The callers from the fragments are unaffected: showFragment and removeFragment keep their signatures and behaviour, and onBackPressed is untouched.

A test should pin down four behaviours. A stale movie connection whose categories request errors ends with VodFragment as currentFragment and textNoData gone. A series connection with timestamp -1 and a malformed response ends with textNoData visible and currentFragment null. Clicking textNoData in that state hides it and shows progressBar. And a callback that failed once succeeds on the next well-formed response, which proves errorMessage no longer sticks.

@@ -94,6 +94,17 @@
         selfActivity = this;
         progressBar = findViewById(R.id.progressBar);
         textNoData = findViewById(R.id.text_no_data);
+        // After a failed load with nothing stored, the no-data text doubles as a retry control.
+        // It is focusable so a remote's select key can reach it as well as a click.
+        textNoData.setFocusable(true);
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionInfo != null && mediaType != null) {
+                    startDownload();
+                }
+            }
+        });
 
         // Unless both extras are present, nothing is loaded or shown, because the whole body below
         // is guarded by this null check.
@@ -108,17 +119,7 @@
                 if (connectionInfo != null && connectionInfo.lastVodUpdatedTime_ != -1 && ((System.currentTimeMillis() - connectionInfo.lastVodUpdatedTime_) < 43200000 || !MyApplication.getInstance().getPreferences().getAutomationData())) {
                     showFragment(1, "");
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textNoData.setVisibility(View.GONE);
-                    // Only a portal connection starts the request chain. For any other type, this
-                    // branch just shows the progress bar.
-                    if(connectionInfo.type.equals("portal")){
-                        String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo,"get_vod_categories",null,null);
-                         // Categories must arrive first so that vodStreamsCallback can attach
-                         // category names to each movie. vodCategoriesCallback starts the streams
-                         // request itself once the categories have parsed.
-                         tasks[0] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, vodCategoriesCallback).execute();
-                    }
+                    startDownload();
                 }
             } else if (mediaType.equals("series")) {
                 // Series keeps its own timestamp, separate from the movie one, so the two lists
@@ -129,28 +130,73 @@
                     if ((System.currentTimeMillis() - connectionInfo.lastSeriesUpdatedTime_) < 43200000 || !MyApplication.getInstance().getPreferences().getAutomationData()) {
                         showFragment(2, "");
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        textNoData.setVisibility(View.GONE);
-                        if(connectionInfo.type.equals("portal")) {
-                            String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo, "get_series_categories", null, null);
-                             tasks[0] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, seriesCategoriesCallback).execute();
-                        }
+                        startDownload();
                     }
                 } else {
                     // A series list never loaded (timestamp -1) is fetched whatever the automation
                     // preference says.
-                    progressBar.setVisibility(View.VISIBLE);
-                    textNoData.setVisibility(View.GONE);
-                    if(connectionInfo.type.equals("portal")) {
-                        String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo, "get_series_categories", null, null);
-                        DebugLog.log();
-                         tasks[0] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, seriesCategoriesCallback).execute();
-                    }
-                }
-            }
-        }
-
-
+                    DebugLog.log();
+                    startDownload();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the progress bar and starts the categories request for the current media type. The
+     * streams or series request follows from the categories callback. Used by onCreate and by the
+     * retry on textNoData.
+     */
+    public void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
+        // Only a portal connection starts the request chain. For any other type, this just shows
+        // the progress bar.
+        if (!connectionInfo.type.equals("portal")) {
+            return;
+        }
+        if (mediaType.equals("movie")) {
+            String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo,"get_vod_categories",null,null);
+            // Categories must arrive first so that vodStreamsCallback can attach category names to
+            // each movie. vodCategoriesCallback starts the streams request itself once the
+            // categories have parsed.
+            tasks[0] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, vodCategoriesCallback).execute();
+        } else if (mediaType.equals("series")) {
+            String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo, "get_series_categories", null, null);
+            tasks[0] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, seriesCategoriesCallback).execute();
+        }
+    }
+
+    /**
+     * True when an earlier load stored a list for the current media type. The update timestamps
+     * are recorded only after the DAO has written the list, so -1 means nothing is stored.
+     */
+    public boolean hasStoredData() {
+        if ("movie".equals(mediaType)) {
+            return connectionInfo.lastVodUpdatedTime_ != -1;
+        } else if ("series".equals(mediaType)) {
+            return connectionInfo.lastSeriesUpdatedTime_ != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed load in any step of the chain. The message is shown as before, then the stored
+     * list is shown if one exists. Otherwise the no-data text is shown and focused so it can be
+     * selected to retry. The update timestamp is left as it is, so the next visit refreshes again.
+     */
+    public void showLoadFailure(String message) {
+        Toast.makeText(selfActivity, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        if (hasStoredData()) {
+            textNoData.setVisibility(View.GONE);
+            showFragment("movie".equals(mediaType) ? 1 : 2, "");
+        } else {
+            textNoData.setVisibility(View.VISIBLE);
+            textNoData.requestFocus();
+        }
     }
 
     /**
@@ -372,6 +418,9 @@
 
         @Override
         public void onResponse(String response) {
+            // The callback object is reused on retry, so an error from an earlier attempt is
+            // cleared before this response is judged.
+            errorMessage = null;
             // A fresh map per response, so names from an earlier load, including a series load,
             // are dropped.
             categoryNames = new HashMap<>();
@@ -401,11 +450,9 @@
 
         @Override
         public void onError(String message) {
-            // On a request failure, the task's message is shown, the spinner is swapped for the
-            // no-data text and no streams request is made.
-            Toast.makeText(selfActivity, message, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            textNoData.setVisibility(View.VISIBLE);
+            // On a request failure, the task's message is shown, no streams request is made and
+            // the stored list or the retry text takes the spinner's place.
+            showLoadFailure(message);
         }
 
         @Override
@@ -415,9 +462,7 @@
                 String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo,"get_vod_streams",null,null);
                 tasks[1] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, vodStreamsCallback).execute();
             }else {
-                Toast.makeText(selfActivity, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(errorMessage);
             }
         }
 
@@ -450,6 +495,8 @@
         public void onResponse(String response) {
 
             try {
+                // Cleared first so a retry is not failed by an earlier attempt's error.
+                errorMessage = null;
                 JSONArray array = new JSONArray(response);
                 List<ScheduledProgramme> movies = new ArrayList<>();
 
@@ -543,10 +590,9 @@
         @Override
         public void onError(String message) {
             DebugLog.log();
-            Toast.makeText(selfActivity, message, Toast.LENGTH_LONG).show();
-            // No DAO call happens on this path, and the activity shows only the no-data text.
-            progressBar.setVisibility(View.GONE);
-            textNoData.setVisibility(View.VISIBLE);
+            // No DAO call happens on this path, so a list stored by an earlier load is still
+            // there to fall back on.
+            showLoadFailure(message);
         }
 
         @Override
@@ -559,9 +605,7 @@
                        showFragment(1,"");
 
             }else {
-                Toast.makeText(selfActivity, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(errorMessage);
             }
         }
 
@@ -592,6 +636,8 @@
 
         @Override
         public void onResponse(String response) {
+            // Cleared first so a retry is not failed by an earlier attempt's error.
+            errorMessage = null;
             // Replaces any map left by an earlier movie or series categories load.
             categoryNames = new HashMap<>();
 
@@ -618,9 +664,7 @@
         @Override
         public void onError(String message) {
             // A failed categories request ends the chain here, without requesting the series list.
-            Toast.makeText(selfActivity, message, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            textNoData.setVisibility(View.VISIBLE);
+            showLoadFailure(message);
         }
 
         @Override
@@ -630,9 +674,7 @@
                 String apiUrl = AppUtils.buildPlayerApiUrl(connectionInfo,"get_series",null,null);
                 tasks[1] = new ApiRequestTask(selfActivity, 11011, apiUrl, null, seriesCallback).execute();
             }else {
-                Toast.makeText(selfActivity, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(errorMessage);
             }
         }
 
@@ -665,6 +707,8 @@
         public void onResponse(String response) {
 
             try {
+                // Cleared first so a retry is not failed by an earlier attempt's error.
+                errorMessage = null;
                 JSONArray array = new JSONArray(response);
                 List<SeriesModel> series = new ArrayList<>();
 
@@ -765,25 +809,21 @@
         @Override
         public void onError(String message) {
            DebugLog.log();
-            Toast.makeText(selfActivity, message, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            textNoData.setVisibility(View.VISIBLE);
+            showLoadFailure(message);
 
         }
 
         @Override
         public void onLoadSuccess() {
-            // An error set during parsing shows the toast and the no-data text instead of a
-            // fragment.
+            // An error set during parsing shows the toast, then the stored series list if one
+            // exists, or else the retry text.
             if(errorMessage == null){
                 DebugLog.log();
                 progressBar.setVisibility(View.GONE);
                 showFragment(2,"");
 
             }else {
-                Toast.makeText(selfActivity, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(errorMessage);
             }
         }
 
